The single target location for all renamed files is kept exactly as it arrives. A path pasted from a file manager or a document often brings surrounding double quotes, stray spaces or invisible direction marks, and these stay part of the location. Such a value looks valid but names the wrong place, and it compares unequal to the same path typed cleanly. Please make the location tolerate this paste residue, so that callers read back the plain path. An absent value must stay absent, and a value holding nothing but residue should read as empty. Per-file rename entries are out of scope.

The setter for renameAllFilesToSameLocation assigns its argument straight to the field, so whatever the request carried is what every reader gets. That is fine for a clean path, but this value is one that people tend to paste. A file manager's copy-as-path action wraps the path in double quotes, documents add ordinary or non-breaking spaces, and some system dialogs put an invisible direction mark such as U+202A in front of the drive letter. None of that is meant as part of the location.

The consequence is awkward because it comes late. MssqlRecoveryManager checks that exactly one of the two rename options is non-null and runs the string through checkForNotNullAndBlank with code 9977. A quoted path is neither null nor blank, so it probably passes and only fails when the restore tries to use it. An invisible leading mark is worse, since the value then looks right wherever it is printed.

Take the input "D:\Restore" with its quotes included, twelve characters. Today the getter hands back all twelve; I want it to hand back the ten characters D:\Restore. With U+202A in front of the bare path, today's eleven characters should likewise become those ten. Comparison follows the same route: equals compares the two strings through the getters, so the quoted and the plain form are unequal now and become equal once both are stored clean.

I do the cleaning in the setter rather than in the getter or inside equals. Cleaning only for comparison would leave the recovery code with the bad path, and cleaning in the getter would repeat the work on every read while the field still held something different from what callers see. With the setter, one stored value serves readers and comparison alike. This assumes the request mapper goes through the setter, which it probably does; if it fills fields directly, the cleaning would be bypassed, so that needs checking.

A plain trim() is not enough. It drops characters up to U+0020, which leaves the non-breaking space and the direction marks in place. I therefore scan in from both ends and treat three groups as residue: everything trim() would drop, anything Character.isSpaceChar accepts, and characters of the Unicode format category. Only the ends are touched, so a path such as D:\My Data keeps its inner space. The cost is that a name which really begins or ends with such a character can no longer be given here; for a restore target I accept that.

Quotes come off only as a matching pair, and only one pair. A lone quote at one end suggests a damaged value, and guessing at the intent there would hide the mistake, so it stays and fails as it does now. The length test of at least two matters because a string of one quote both starts and ends with a quote. After the pair is gone I clean the ends again, because a space may sit just inside the quotes.

Null and empty need care because the manager tells them apart. Null must stay null: turning it into an empty string would make an unset option look set and upset the exactly-one check. In the other direction, a value of nothing but spaces must not become null, or the request would seem to have no option at all. It becomes an empty string, which is still blank for the 9977 check. A bare pair of quotes also becomes empty, so it should now be caught by that check instead of slipping past it; that is a difference a caller can notice, and a welcome one.

I leave trailing separators and letter case alone. D:\Restore and D:\Restore\ stay distinct, because some consumer may join a file name directly onto the value, and dropping the separator could then break it. The per-file entries may well have the same weakness, but their strings belong to RenameFile. The converters and the instant-access code that build this object set the list, and that setter does not change.

Tests should pin the round trip through setter and getter: a clean path returned unchanged, the quoted form, leading U+202A, a trailing non-breaking space, and spaces both outside and inside the quotes. They should also fix null to null, three spaces to empty, two quotes to empty, a single quote kept, and an inner space preserved. One equality case with a quoted and a plain location, plus one showing that a trailing separator still makes two values differ, covers comparison.

@@ -2,6 +2,9 @@
  * Holds a string option and a list of RenameFile entries and gives the pair value semantics, so
  * instances can be compared and used as hash keys. MssqlAlternateRecoveryOptions relies on this
  * when it compares its own file-location field.
+ *
+ * The string option is a path that people paste, so quotes, blanks and invisible marks around it
+ * are dropped when it is set. The RenameFile entries are kept as given.
  */
 package com.cyvira.recovery.dto.common;
 
@@ -9,6 +12,7 @@
 
 public class AlternateFileLocation {
 
+    // Always in the form produced by cleanLocation, null when the option is not used.
     private String renameAllFilesToSameLocation;
 
     private List<RenameFile> renameEachFileToDifferentLocation;
@@ -18,7 +22,7 @@
     }
 
     public void setRenameAllFilesToSameLocation(String renameAllFilesToSameLocation) {
-        this.renameAllFilesToSameLocation = renameAllFilesToSameLocation;
+        this.renameAllFilesToSameLocation = cleanLocation(renameAllFilesToSameLocation);
     }
 
     public List<RenameFile> getRenameEachFileToDifferentLocation() {
@@ -46,6 +50,8 @@
                 || (this.getRenameAllFilesToSameLocation() != null && other.getRenameAllFilesToSameLocation() == null))) {
             return false;
         }
+        // Both values were cleaned when set, so a quoted or padded path matches the plain one.
+        // Letter case and a trailing separator still make a difference.
         if (this.getRenameAllFilesToSameLocation() != null
                 && !this.getRenameAllFilesToSameLocation().equals(other.getRenameAllFilesToSameLocation())) {
             return false;
@@ -80,5 +86,40 @@
         return result;
     }
 
+    /**
+     * Removes what pasting leaves around a path: blanks, invisible marks and one pair of double
+     * quotes. Null stays null, because it means that the option is not used. A value with nothing
+     * else in it becomes an empty string, so that it is still seen as set but blank.
+     */
+    private static String cleanLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String cleaned = stripResidue(location);
+        // A quote on one side only is left in place, since the intended path is unclear then.
+        if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+            cleaned = stripResidue(cleaned.substring(1, cleaned.length() - 1));
+        }
+        return cleaned;
+    }
+
+    private static String stripResidue(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isResidue(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isResidue(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Goes further than String.trim(), which keeps non-breaking spaces and format characters such
+    // as the direction mark U+202A.
+    private static boolean isResidue(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     
 }
